When the grid header is bound to a different item, parts of the previous item's logo and background can remain. A hidden logo can stay hidden when its item returns, a late image can cover the newer item's logo or background, and tapping a logo can open the earlier item's link. Local backgrounds can inherit the half opacity of network ones, network backgrounds can inherit local cropping and height limits, and an item without a background keeps the old picture. The logo and background should always reflect the current item alone. Rebinding an unchanged item must not restart its CDN logo load.

The logo and background code treats each bind as if the view were fresh. On a first bind that is fine, because everything starts as the layout inflated it. PostGridActivity and TagGridActivity both hand items to updateToolbar on a toolbar that lives on between calls, so a second bind starts from whatever the first one left. Several branches set a value only when the new item has something to say, and say nothing when it does not. That silence is the common cause here.

The clearest case is the hidden logo. When an item has neither a logo hash nor a fallback colour, initLogo makes tagLogo invisible and returns, but lastUsedLogoUri still holds the URI of the item before. Take an item A whose hash gives the URI ending in a.webp, then an item with no logo, then A again. On the third bind the comparison finds uri equal to lastUsedLogoUri, skips loadLogoUri, and nothing makes the view visible. A's logo stays gone until an item with some other logo comes by.

With the new lines, the no-logo bind forgets the URI, so the third bind sees null and loads a.webp afresh. Binding A twice in a row still finds the URIs equal and skips the load. I want to keep that property, since the check exists to avoid restarting the request and its fade-in.

The second logo problem is a race between the two ways of filling the view. The fallback branch sets lastUsedLogoUri to null and starts the colour job, but it does not tell Glide that the earlier request is unwanted. If the CDN bitmap arrives after the colour, the previous item's picture replaces it. The reverse also holds: the URI branch starts a load without disposing the pending fallback job, so a late colour can cover a network logo. loadLogoRes disposes an older job only when another fallback follows.

I put the cancellation into one helper, cancelLogoLoads, which disposes the job, clears the Glide request on tagLogo and resets lastUsedLogoUri. Both the hidden branch and the fallback branch call it. The dispose at the start of loadLogoRes then has nothing left to do, so it moves out and a short comment says who has done it. The URI branch needs only the dispose, because loading into the same view lets Glide replace its own earlier request.

I considered checking inside the image target whether its URI is still the current one. That would stop the late bitmap from being drawn, but it leaves the request running, and it is awkward because lastUsedLogoUri is assigned only after loadLogoUri returns. Clearing the request is the more direct statement of what I mean. Order matters in the hidden branch, though: clearing probably passes through the target's own code, which may make the view visible, so the view is made invisible last.

The click target is a smaller version of the same fault. The listener is attached when getLogoDestinationUrl is not empty, and there is no other branch. If one item carries a destination and the next shows a logo without one, tapping the second logo opens the first item's page. I add the missing branch, which removes the listener and also turns clickable off, since setting a null listener alone leaves the view consuming taps. The hidden branch returns before this code, but an invisible view receives no taps, and the next item that shows a logo settles the listener again.

The background has three leaks. The network branch sets the alpha to 0.5f and the local branch never sets an alpha, so a local image bound after a network one is drawn at half strength. In the other direction, the local branch turns on adjustViewBounds, sets CENTER_CROP and caps the height, and the network branch undoes none of it. Finally, when imageRes is 0 and the background hash is empty, neither branch runs and the previous picture stays up.

For the opacity case, assume the layout gives the background an alpha of 1. Binding a hash item sets it to 0.5, and binding an item with a positive resource id afterwards leaves it at 0.5 today. With the new lines every bind begins by putting the inflated alpha back, so the local image is drawn at 1 and a hash item still ends at 0.5. If the layout specifies some other alpha, that value is the one restored.

That is why I read the starting values from the view right after inflation instead of writing constants such as 1f or a null drawable. The layout may well give the background view a default image or a particular scale type, and an item without a background should keep showing that on its first bind exactly as it does now. Remembering the drawable, alpha, scale type, bounds flag and maximum height covers everything these two branches alter. The scale type is restored after the bounds flag because turning that flag on changes the scale type as a side effect.

A pending background request needs cancelling too, for the same reason as the logo. The local branch and the new empty branch therefore cancel first, then set their own image. The network branch does not cancel: Glide takes over the view's previous request itself, and clearing beforehand would blank an unchanged background on every rebind.

Both cancellations are conditional. The logo one runs only if lastUsedLogoUri is set, and the background one only if a flag says Glide has been given the view. Items that use only colours and local resources therefore never touch Glide unless a network image came before them. Glide.with refuses a destroyed activity, so after a network image the fallback and local branches now have the same limit that loading a network image already has; updates after destruction are probably not something the hosts do, but it is worth checking.

One visible consequence should be stated plainly. An item that brings no background now removes the previous one, where before the old picture lingered. If some host binds a partial item first and counts on the earlier background surviving, it would notice; I think that is unlikely, because an item is supposed to describe the whole header, but the hosts should be checked with that in mind.

Tests should bind sequences, not single items. Logo, none, same logo must end with a load being requested; a network logo followed by a colour must not be overwritten when the bitmap arrives late; a linked logo followed by an unlinked one must have no click listener. For the background, network then local should restore the inflated alpha, local then network should restore the inflated scale type and maximum height, and either followed by an empty item should show the inflated drawable. A repeated identical CDN logo should still request only one load.

@@ -118,9 +118,23 @@
     private TextAnnotator annotator;
     /**
      * Last CDN logo URI handed to Glide, so rebinding the same item skips a reload; null means the
-     * fallback colour is shown and the next URI always loads.
+     * logo is hidden, shows the fallback colour or was never set, and the next URI always loads.
      */
     private Uri lastUsedLogoUri;
+    /**
+     * Background view settings as inflated, put back when another item is bound so that one item's
+     * image, opacity or sizing does not carry over to the next.
+     */
+    private final Drawable defaultBackground;
+    private final float defaultBackgroundAlpha;
+    private final boolean defaultBackgroundAdjustViewBounds;
+    private final ImageView.ScaleType defaultBackgroundScaleType;
+    private final int defaultBackgroundMaxHeight;
+    /**
+     * True while the background view belongs to a Glide request, which must be cleared before
+     * anything else is shown there.
+     */
+    private boolean isBackgroundFromGlide = false;
 
     public TagGridCollapsingToolbar(Context context) {
         this(context, null);
@@ -134,6 +148,13 @@
         super(context, attrs, defStyleAttr);
 
         binding = ViewCollapsingtoolbarDescriptivetagBinding.inflate(LayoutInflater.from(context), this);
+
+        // Read before any item is bound, while the view is still as the layout describes it
+        defaultBackground = binding.backgroundIv.getDrawable();
+        defaultBackgroundAlpha = binding.backgroundIv.getAlpha();
+        defaultBackgroundAdjustViewBounds = binding.backgroundIv.getAdjustViewBounds();
+        defaultBackgroundScaleType = binding.backgroundIv.getScaleType();
+        defaultBackgroundMaxHeight = binding.backgroundIv.getMaxHeight();
 
         annotator = new TextAnnotator(new AnnotationTypes());
         this.lastUsedLogoUri = null;
@@ -258,6 +279,8 @@
         // With neither a logo hash nor a fallback colour there is nothing to draw, so the view
         // keeps its space but is hidden.
         if (TextUtils.isEmpty(gridItem.getLogoHash()) && gridItem.getDefaultLogoColorRes() == 0) {
+            // Hidden last, because clearing the old request may touch the view's visibility.
+            cancelLogoLoads();
             binding.tagLogo.setVisibility(View.INVISIBLE);
             return;
         }
@@ -274,20 +297,38 @@
             // Compares with the last loaded URI so repeated updateToolbar calls for the same item
             // do not restart the Glide request and its fade-in.
             if (lastUsedLogoUri == null || !uri.equals(lastUsedLogoUri)) {
+                // A fallback colour still being built must not cover this logo. Glide replaces
+                // its own earlier request for the view.
+                RxUtils.safeDispose(disposable);
                 loadLogoUri(gridItem, uri);
                 lastUsedLogoUri = uri;
             }
 
         } else {
             // should show fallback solid color
-            lastUsedLogoUri = null;
+            cancelLogoLoads();
             loadLogoRes(gridItem);
         }
 
         // The click listener is attached only when a destination URL is present and opens it in
-        // the in-app web view.
+        // the in-app web view. Otherwise the listener of an earlier item is removed.
         if (!TextUtils.isEmpty(gridItem.getLogoDestinationUrl())) {
             binding.tagLogo.setOnClickListener(v -> WebViewActivity.startWebView(getContext(), Uri.parse(gridItem.getLogoDestinationUrl())));
+        } else {
+            binding.tagLogo.setOnClickListener(null);
+            binding.tagLogo.setClickable(false);
+        }
+    }
+
+    /**
+     * Stops whatever may still fill the logo view for an earlier item, and forgets the last URI so
+     * that the same logo loads again when its item comes back.
+     */
+    private void cancelLogoLoads() {
+        RxUtils.safeDispose(disposable);
+        if (lastUsedLogoUri != null) {
+            Glide.with(getContext()).clear(binding.tagLogo);
+            lastUsedLogoUri = null;
         }
     }
 
@@ -310,9 +351,17 @@
     private void initHeaderBackground(PostGridItem gridItem) {
         int imageRes = gridItem.getBackgroundResource();
 
+        // Every item starts from the inflated opacity and sizing; the branches below change only
+        // what they need. The scale type comes after the bounds flag, which can alter it.
+        binding.backgroundIv.setAlpha(defaultBackgroundAlpha);
+        binding.backgroundIv.setAdjustViewBounds(defaultBackgroundAdjustViewBounds);
+        binding.backgroundIv.setScaleType(defaultBackgroundScaleType);
+        binding.backgroundIv.setMaxHeight(defaultBackgroundMaxHeight);
+
         // A local resource id wins over a background hash; it is shown centre-cropped and capped
         // at the header toolbar height.
         if (imageRes > 0) {
+            cancelBackgroundLoad();
             binding.backgroundIv.setAdjustViewBounds(true);
             binding.backgroundIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             binding.backgroundIv.setImageResource(imageRes);
@@ -332,12 +381,30 @@
             // Load web URI
             final RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            // Network backgrounds are drawn at half opacity; local resources keep their alpha.
+            // Network backgrounds are drawn at half opacity; local resources keep the inflated
+            // alpha.
             binding.backgroundIv.setAlpha(0.5f);
             Glide.with(context)
                 .load(thumbUrl)
                 .apply(options)
                 .into(binding.backgroundIv);
+            isBackgroundFromGlide = true;
+
+        } else {
+            // No background of its own: show the layout's default, not the previous item's image.
+            cancelBackgroundLoad();
+            binding.backgroundIv.setImageDrawable(defaultBackground);
+        }
+    }
+
+    /**
+     * Clears the Glide request of an earlier item so that its image cannot arrive late and replace
+     * the current background.
+     */
+    private void cancelBackgroundLoad() {
+        if (isBackgroundFromGlide) {
+            Glide.with(binding.backgroundIv.getContext()).clear(binding.backgroundIv);
+            isBackgroundFromGlide = false;
         }
     }
 
@@ -416,9 +483,8 @@
         final int containerWidth = Math.round(UnitUtils.dpToPx(FOLDER_IMAGE_VIEW_WIDTH_DP));
         final int containerHeight = Math.round(UnitUtils.dpToPx(FOLDER_IMAGE_VIEW_HEIGHT_DP));
 
-        // Disposes any earlier job first so a slow result for a previous item cannot overwrite
-        // this one.
-        RxUtils.safeDispose(disposable);
+        // initLogo has already cancelled earlier loads, so a slow result for a previous item
+        // cannot overwrite this one.
         // defer postpones the bitmap work until subscription, so it runs on the schedulers applied
         // below rather than on the caller.
         disposable = Observable.defer(() -> {
